The JavaScript bridge our web pages use offers only one way out of a page: `completionInfoFinished()`. That creates three problems.

- A profile page cannot hand the collected data back to the screen that opened it for a result. That screen only ever sees `RESULT_OK` with no data.
- A page cannot close itself when the user skips or backs out of the form in the page.
- If the page reports completion twice, for example after a double tap, a new user is sent to the recommended friends screen twice.

Wanted:
- Pages can call `completionInfoFinished(result)` to pass a text back.
- Pages can call `closePage()` to leave without completing, which a waiting screen sees as cancelled.
- Only the first closing call takes effect.

Today the bridge has three page-facing calls. `getToken` forwards to the fragment. `jsResult` rebroadcasts a script's answer. `completionInfoFinished` posts a runnable to the main thread, and that runnable does one of the following before finishing the activity:
- For a fragment whose `resultType` is 1, it starts `AddRecommendedFriendsActivity`.
- For `resultType` 2, it calls `activity.setResult(Activity.RESULT_OK)`.
- Otherwise it does nothing extra.

For `resultType` 2 the screen waiting for the result learns only that the form was completed. It learns nothing of what was entered, even though the page has that data at hand. Everything that page collected has to be fetched again from elsewhere, or is lost.

The second gap is leaving without completing. The bridge has no way for the page itself to say "close me". The page's own skip or back controls therefore cannot end the activity. The user is left with the hardware back key, and the page has no say in what the opener is told.

The third problem comes from how the bridge calls arrive. A completion call lands on a binder thread and is posted with `runOnUiThread`, and nothing remembers that a closing call already happened. Suppose a page calls `completionInfoFinished()` twice in quick succession with `resultType` 1. Two runnables are queued and both call `startActivity`. That gives two recommended-friends screens stacked on each other, plus two `finish()` calls on the same activity.

I want to keep the existing no-argument `completionInfoFinished()` exactly as pages and the start test use it. So I add a one-argument `completionInfoFinished(String result)` next to it, and the old one delegates with null. The WebView bridge picks the Java method by name and argument count. A page calling with one argument should therefore reach the new method, while every existing no-argument call reaches the old one. Today a one-argument call probably fails in the page with a missing-method error.

Keeping the no-argument path unchanged for `resultType` 2 matters too:
- When `result` is null, I still call `setResult(RESULT_OK)` with no data intent, so an opener that checks for null data behaves as before.
- Only when the page supplies a text do I pass a data `Intent` carrying it under a public constant `EXTRA_RESULT`, whose value is "result". Openers can read that constant rather than repeating the string.

For leaving without completing I add `closePage()`. It posts to the main thread like the others. For `resultType` 2 it sets `RESULT_CANCELED` explicitly, then finishes. For a new user (`resultType` 1) it deliberately does not start the recommended friends: the user did not complete the form, and sending them on would contradict what they just chose. For pages built with the single-argument constructor, where `fragment` is null, both calls simply finish the activity. That matches what the no-argument completion already does for them today.

To make only the first closing call count, I keep a plain `closed` field. It is read and set only inside the posted runnables, which all run on the main thread. Because of that it needs no volatile or lock, and a check on the binder thread would be the wrong place anyway. Both `completionInfoFinished` and `closePage` check the field first and set it before acting. That means a completion followed by a close, or the reverse, also acts only once.

I considered routing the result through the existing "share" broadcast instead. That broadcast carries a `tag` and a `Response` and is meant for answers to scripts the app ran. It reaches every listening web view rather than the screen waiting on `onActivityResult`, so it is the wrong channel for a form's result. The class comment also has to be updated, since it currently describes completion as the only exit and says nothing about data or repeat calls.

Two examples show the difference:
- A page with `resultType` 2 calls `completionInfoFinished('{"city":"x"}')`. Today this most likely errors in the page and nothing closes. Afterwards the activity finishes with `RESULT_OK`, and the data intent holds that text under "result".
- A `resultType` 1 page calls the no-argument version twice. Today two friend screens open. Afterwards only one does, and the second runnable returns at once.

The start test should pin all of this down. One case covers the single friends launch after two calls. Another checks that a result is present for `resultType` 2 with a text and absent without one. A third checks that `closePage` yields `RESULT_CANCELED` and no friends screen.

@@ -13,12 +13,21 @@
  * a page asks for a signed token (SimpleWebViewFragment.requestToken), hands back the result of a
  * script the app ran (the "share" broadcast the web views listen for, with "tag" and "Response"),
  * and tells that the profile form is complete, after which a new user (result type 1) goes on to
- * the recommended friends and any other page closes. Page calls arrive on a binder thread, so
- * the work is posted to the main thread.
+ * the recommended friends and any other page closes. With the completion the page may hand back
+ * a text, which a screen waiting for a result (result type 2) receives under EXTRA_RESULT. A page
+ * may also close itself without completing (closePage), which a waiting screen sees as
+ * cancelled. Only the first of these closing calls counts; later ones are ignored.
+ * Page calls arrive on a binder thread, so the work is posted to the main thread.
  */
 public class MivovioWebViewJs {
     public final Activity activity;
     public final SimpleWebViewFragment fragment;
+
+    /** Extra of the result intent that carries the text the page hands back with the completed form. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Set on the main thread once the page has completed or closed itself. */
+    private boolean closed;
 
     public MivovioWebViewJs(Activity activity) {
         this(activity, null);
@@ -53,13 +62,45 @@
 
     @JavascriptInterface
     public void completionInfoFinished() {
+        completionInfoFinished(null);
+    }
+
+    @JavascriptInterface
+    public void completionInfoFinished(final String result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (fragment != null && fragment.resultType == 1) {
                     activity.startActivity(new Intent(activity, AddRecommendedFriendsActivity.class));
                 } else if (fragment != null && fragment.resultType == 2) {
-                    activity.setResult(Activity.RESULT_OK);
+                    if (result == null) {
+                        activity.setResult(Activity.RESULT_OK);
+                    } else {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT, result);
+                        activity.setResult(Activity.RESULT_OK, data);
+                    }
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (fragment != null && fragment.resultType == 2) {
+                    activity.setResult(Activity.RESULT_CANCELED);
                 }
                 activity.finish();
             }
